The 15-second rewind and forward buttons on the full-screen player only ever move one step. Reaching a point a few minutes away means tapping the same button again and again, and each tap sends its own seek to the background player. Holding a button down today still gives a single 15-second step when it is released.

Holding rewind or forward should scrub instead. The thumb and time label should keep stepping back or forward, stopping at the start or end. One seek to where the user let go should follow. A plain tap should work exactly as it does now.

Right now the rewind and forward buttons have only click listeners, each calling seekBy with plus or minus SEEK_STEP. seekBy asks the helper for a target through getRewindPosition or getForwardPosition and calls seekTo when the result is not negative. A click fires on release no matter how long the finger stayed down. So a long press behaves exactly like a tap: one 15-second step and one seek. There is no way to cover a larger distance except tapping repeatedly or dragging the seek bar, and the thumb is small on a phone.

The seek bar already has the behaviour I want the buttons to borrow. While the user drags, tracking keeps showProgress from moving the thumb. onStopTrackingTouch then sends a single seekTo with the final position. A hold scrub should follow the same rules: a preview moves locally, player progress does not fight it, and one seek goes out at the end.

I keep the click listeners and add a long-click listener plus a touch listener to both buttons through one small binding method. A tap never reaches the long-press timeout, so it still goes through seekBy unchanged. A long press starts the scrub. The long-click listener returns true, which stops the view from also performing a click on release, so a hold never adds an extra 15-second step. The touch listener only watches for ACTION_UP and ACTION_CANCEL and returns false, so the view's own press, click and long-click handling keep working.

For the first step I still ask the helper: getRewindPosition(SEEK_STEP) or getForwardPosition(SEEK_STEP). That keeps the helper's rule that a negative result means nothing can be sought, for example when nothing is loaded. In that case the hold does not start, and nothing is sent on release, which matches what seekBy does for the same case. The later steps are computed here from the last target. The helper works from the player's current position, and that position does not move until the seek is sent. Each later step adds or subtracts SEEK_STEP and clamps to zero and to getMaxPosition(). As in showProgress, a maximum of zero or less means the length is unknown, so only the lower bound applies then.

Repeating runs on a main-looper Handler with a Runnable that reposts itself every 200 milliseconds while a direction is set. A step that cannot move any further because the target already sits at an end returns false, and the Runnable stops reposting. The thumb then rests at 0:00 or at the total, and the release still sends that value. I considered firing seekBy on every repeat instead. It would be shorter, but it would flood the helper with seeks, much as a drag would if it sought on every onProgressChanged. The drag deliberately avoids that.

The preview sets the seek bar's progress and writes the current-time label itself. setProgress from code reports fromUser as false, so the existing onProgressChanged leaves the label alone and there is no double update. To stop onProgress callbacks from pulling the thumb back during a hold, showProgress now also requires that no hold is running before it touches the thumb and label. The length update above that check is unaffected. I use a separate direction field rather than reusing tracking. A touch on the seek bar during a hold, or the reverse, would otherwise clear the other's state on release.

On release, ACTION_UP sends seekTo with the held target. ACTION_CANCEL also ends the hold but sends nothing, because a cancelled gesture is not a choice of position. The thumb then snaps back on the next progress callback. A drag that starts on the seek bar during a hold also ends the hold without seeking, so the two previews never overlap.

Other ways a hold can end matter too. onDestroy has to remove the pending Runnable. Otherwise the Handler would keep stepping against views of a finished screen, the same kind of leak the existing listener removals guard against. onPrepare means another lecture is being set up, so a target measured against the old lecture must not be sent to the new one; I end the hold there without seeking. onStop likewise ends it without seeking, since sending a position into a player that has just been stopped would likely restart or confuse it. Pause, completion and errors leave the hold alone. Seeking in a paused lecture is still meaningful, and on release the helper decides what to do.

Here is an example with current position 60000 and maximum 600000, holding forward. Today the hold yields one click on release: getForwardPosition(15000), probably 75000, then seekTo(75000), so 01:15. With the hold scrub, the long press shows 75000. Each 200 ms adds 15000, so after one further second the label reads 02:30 and the thumb sits at 150000. Releasing sends seekTo(150000) once.

A second example, near the end: with target 590000 and maximum 600000, the next step clamps to 600000 and shows 10:00. The step after that cannot move, so repeating stops, and release sends seekTo(600000). Rewinding from 20000 goes to 5000, then 0, then stops. With an unknown maximum, forward steps are not capped here. The seek bar clamps the visible thumb itself, and the helper probably limits the real seek.

Several comments become false and need mending. The header says tracking is the one shared flag between the seek bar listener and showProgress. The class description lists 15 seconds back and forward without the hold. The SEEK_STEP comment says only seekBy uses it. The showProgress comment explains only the negative-progress case. I adjust each to the new behaviour without changing the rest of their wording.

New imports are Handler and Looper from android.os, and MotionEvent and View from android.view. All four are platform classes. Calls to the helper stay within what the file already uses: getRewindPosition, getForwardPosition, getMaxPosition and seekTo. start(Context) and the class name stay as they are, so the fragment that opens it, the tracker that matches on its simple name and the test that waits for it keep working.

A test should pin several things down. A tap still moves exactly one step through seekBy. A long press followed by release produces exactly one seekTo, whose value is the first helper step plus SEEK_STEP per elapsed repeat, clamped at zero and at the maximum. onProgress during a hold leaves the thumb where the scrub put it. ACTION_CANCEL and onPrepare end the hold without any seek. A hold while the helper reports -1 for the step sends nothing.

@@ -3,15 +3,20 @@
  * current lecture, position, play state and speed once, then registers this screen as a
  * player-state, type-change and TimerConfigure listener. Later changes arrive through those
  * callbacks and the event bus, and onDestroy removes the listeners again. Buttons, dialogs and the
- * seek bar only send commands to the helper and never keep their own playback state. The one
- * shared flag, tracking, links the seek bar listener to showProgress so player progress does not
- * move the thumb while the user drags it.
+ * seek bar only send commands to the helper and never keep their own playback state. Two pieces
+ * of shared state hold the thumb still against player progress: tracking, set by the seek bar
+ * listener while the user drags, and holdDirection, set while a rewind or forward button is held
+ * down and the screen scrubs a preview of its own.
  */
 package com.calvonia.player.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,8 +39,9 @@
 
 /**
  * Full-screen face of the background player: the current lecture's cover and name, its progress
- * (draggable), play/pause, 15 seconds back and forward, the previous and next lecture of the
- * play list, the speed, the sleep timer and the play list. Everything acts on BgPlayerHelper,
+ * (draggable), play/pause, 15 seconds back and forward (held down, they keep scrubbing and seek
+ * once on release), the previous and next lecture of the play list, the speed, the sleep timer
+ * and the play list. Everything acts on BgPlayerHelper,
  * which goes on playing after the screen is closed.
  */
 public class GlobalPlayerActivity extends BaseActivity implements BgPlayerHelper.OnPlayerStateListener,
@@ -43,9 +49,14 @@
 
     /**
      * Fifteen seconds in milliseconds, the unit the seek bar, seekTo and CommonUtil.stringForTime
-     * use here; seekBy negates it for rewind.
+     * use here; seekBy negates it for rewind, and a held button moves its preview by it per repeat.
      */
     private static final int SEEK_STEP = 15 * 1000;
+
+    /**
+     * Delay in milliseconds between two steps while a rewind or forward button is held down.
+     */
+    private static final long HOLD_REPEAT_DELAY = 200;
 
     private ImageView coverView;
     private TextView titleView;
@@ -65,6 +76,25 @@
      * attached only once.
      */
     private VideoSpeedDialog speedDialog;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running hold scrub: -1 rewinding, 1 forwarding, 0 when no button is held.
+     * While it is not 0, showProgress leaves the thumb and current-time label to the scrub.
+     */
+    private int holdDirection;
+    /**
+     * Position in milliseconds the hold scrub has reached; sent to the helper on release.
+     */
+    private int holdTarget;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops repeating once the target sits at either end; the release still sends it.
+            if (holdDirection != 0 && stepHold()) {
+                holdHandler.postDelayed(this, HOLD_REPEAT_DELAY);
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GlobalPlayerActivity.class));
@@ -87,6 +117,9 @@
         playView.setOnClickListener(v -> togglePlay());
         findViewById(R.id.tv_global_player_rewind).setOnClickListener(v -> seekBy(-SEEK_STEP));
         findViewById(R.id.tv_global_player_forward).setOnClickListener(v -> seekBy(SEEK_STEP));
+        // A tap still seeks one step through the click listeners above; holding scrubs instead.
+        bindHoldSeek(findViewById(R.id.tv_global_player_rewind), -1);
+        bindHoldSeek(findViewById(R.id.tv_global_player_forward), 1);
         findViewById(R.id.tv_global_player_prev).setOnClickListener(v ->
                 playLectureAt(BgPlayerHelper.getInstance().getPrevLectureId()));
         findViewById(R.id.tv_global_player_next).setOnClickListener(v ->
@@ -106,6 +139,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // A drag takes over from a running hold scrub, which then sends nothing.
+                finishHold(false);
                 tracking = true;
             }
 
@@ -136,6 +171,8 @@
 
     @Override
     protected void onDestroy() {
+        // The repeating step must not outlive the screen's views.
+        finishHold(false);
         BgPlayerHelper.getInstance().removePlayerStateListener(this);
         BgPlayerHelper.getInstance().removeTypeChangeListener(this);
         TimerConfigure.getInstance().removeListener(this);
@@ -165,8 +202,8 @@
             totalView.setText(CommonUtil.stringForTime((int) max));
         }
         // A negative progress updates only the max; onStart passes -1 so the thumb does not jump
-        // before real progress arrives.
-        if (!tracking && progress >= 0) {
+        // before real progress arrives. A running hold scrub keeps the thumb and label as well.
+        if (!tracking && holdDirection == 0 && progress >= 0) {
             seekBar.setProgress((int) progress);
             currentView.setText(CommonUtil.stringForTime((int) progress));
         }
@@ -194,6 +231,86 @@
         int position = delta < 0 ? helper.getRewindPosition(-delta) : helper.getForwardPosition(delta);
         if (position >= 0) {
             helper.seekTo(position);
+        }
+    }
+
+    /**
+     * Lets a long press on the button scrub in the given direction (-1 back, 1 forward) until the
+     * finger lifts. The touch listener only watches for the end of the gesture and returns false,
+     * so the button's own click and long-click handling go on as before.
+     */
+    private void bindHoldSeek(View button, int direction) {
+        button.setOnLongClickListener(v -> startHold(direction));
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Only a real release seeks; a cancelled gesture drops the preview.
+                finishHold(action == MotionEvent.ACTION_UP);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts a hold scrub. Always consumes the long press, so no tap seek follows on release.
+     */
+    private boolean startHold(int direction) {
+        if (holdDirection != 0) {
+            return true;
+        }
+        BgPlayerHelper helper = BgPlayerHelper.getInstance();
+        // The first step comes from the helper like a tap's; a negative result means nothing can
+        // be sought, so no scrub starts and the release sends nothing.
+        int position = direction < 0 ? helper.getRewindPosition(SEEK_STEP) : helper.getForwardPosition(SEEK_STEP);
+        if (position < 0) {
+            return true;
+        }
+        holdDirection = direction;
+        showHoldTarget(position);
+        holdHandler.postDelayed(holdStep, HOLD_REPEAT_DELAY);
+        return true;
+    }
+
+    /**
+     * Moves the hold target one step, kept between 0 and the known length. Returns false when the
+     * target is already at that end and cannot move.
+     */
+    private boolean stepHold() {
+        long target = (long) holdTarget + (long) holdDirection * SEEK_STEP;
+        long max = BgPlayerHelper.getInstance().getMaxPosition();
+        if (target < 0) {
+            target = 0;
+        }
+        // As in showProgress, a max of zero or less means the length is unknown and sets no cap.
+        if (max > 0 && target > max) {
+            target = max;
+        }
+        if (target == holdTarget) {
+            return false;
+        }
+        showHoldTarget((int) target);
+        return true;
+    }
+
+    private void showHoldTarget(int target) {
+        holdTarget = target;
+        // setProgress from here reports fromUser false, so onProgressChanged leaves the label.
+        seekBar.setProgress(target);
+        currentView.setText(CommonUtil.stringForTime(target));
+    }
+
+    /**
+     * Ends a running hold scrub; with send it seeks once to the reached target. Without it the
+     * next progress callback puts the thumb back where the player is.
+     */
+    private void finishHold(boolean send) {
+        if (holdDirection == 0) {
+            return;
+        }
+        holdDirection = 0;
+        holdHandler.removeCallbacks(holdStep);
+        if (send) {
+            BgPlayerHelper.getInstance().seekTo(holdTarget);
         }
     }
 
@@ -250,6 +367,8 @@
 
     @Override
     public void onPrepare(boolean isLast) {
+        // A target measured on the lecture before must not be sent to the one being prepared.
+        finishHold(false);
         bindLecture(BgPlayerHelper.getInstance().getCurrentModel());
     }
 
@@ -267,6 +386,7 @@
 
     @Override
     public void onStop(boolean isLast, long progress) {
+        finishHold(false);
         showPlaying(false);
     }
 
